The filter label can only reach a sort direction through taps. There is no way to put it straight into "up" or "down" when a screen is rebuilt or another view already knows the current sort order. The only way to get to "down" today is to tap twice. That posts the refresh event and sends the listener two changes it does not need. I want a public way to set the state directly, optionally notifying the listener. The arrow should match what a tap would show, and the refresh event should not be posted.

The view holds its sort direction in the public `state` field, which takes `STATE_NONE`, `STATE_DOWN` or `STATE_UP`. Three things move that field. `onClick` steps it when taps are enabled. `release()` puts it back to NONE with the `filter_normal` icon. `setRightDrawableVisiable(boolean)` with `true` lands in UP through `applyReversedState`. Nothing lets a caller say "be in DOWN now". Assigning the public field directly leaves the arrow showing whatever it showed before, so state and icon disagree.

The only route to DOWN runs through `onClick`. From NONE, the first tap posts `REFRESH_FILTER_TAG` and lands on UP. The second tap lands on DOWN. Each tap also calls `changeListener.onChange(state)`. So restoring DOWN after a rebuild means two synthetic clicks, one refresh event on the default EventBus and two listener calls (2, then 1). The click path also does nothing at all while `clickEnabled` is false, for example right after a `setVisibility` call. For a sorted market list that means a redundant reload and a flicker through the wrong order.

I want a `setState(int)` that assigns the state and shows the matching arrow. A `setState(int, boolean notify)` overload lets the caller choose whether the listener hears about it. Restoring saved UI usually should not trigger another sort. A caller that wants its own listener logic to run once can pass `true`. Neither form posts the refresh event; that stays tied to a real first tap from NONE.

The icon has to match what `onClick` would produce. The header comment already states that in every branch UP is shown with `filter_down` and DOWN with `filter_up`. Tracing the two apply helpers confirms this for both values of `reverse`. So the mapping does not depend on `reverse`. I put it in a small private `showArrowFor(int)` that switches on the state, with NONE and the default falling back to `filter_normal`, which is what `release()` uses.

I considered reusing `applyReversedState`/`applyNormalState` inside `setState`. Their result depends on `reverse`, so I would have to pick the helper by combining the target state with the flag. That is exactly the indirection the header comment needs several sentences to untangle. A direct state-to-icon switch is shorter and cannot drift from the tap behaviour as long as that invariant holds.

Unknown values get an `IllegalArgumentException`. Otherwise a stray 3 would be stored, and `onClick` would then match no case and just notify the listener with 3 on every tap. `setState` leaves `clickEnabled` and the arrow's visibility alone. If `setRightDrawableGone()` hid the arrow, the image changes but stays hidden. If taps are disabled, the state still moves, since restoring does not depend on taps.

To keep listener calls in one place, the `changeListener` null check moves out of `onClick` into a private `notifyChange()`. `onClick` and the notifying overload both use it, so a tap still notifies exactly as before.

One interaction needs spelling out. `setRightDrawableVisiable()` always resets the icon to `filter_normal` but leaves `state` alone. If someone calls `setState(STATE_DOWN)` first and then enables the arrow, the icon goes neutral while the state stays DOWN. I am not changing that method, because enabling the arrow at start-up depends on the neutral icon. Instead its javadoc now says to restore a direction after enabling the arrow, and the `setState` javadoc says the same. The header comment gains a sentence about `setState` so the class summary stays true.

A concrete case: the view starts in NONE with the arrow enabled, and I call `setState(STATE_DOWN)`. `state` becomes 1, the arrow shows `filter_up`, no event is posted and the listener stays silent. The next tap goes through the DOWN branch and lands on UP (2) with `filter_down`, and the listener receives 2. Today the same end state needs two taps, producing one refresh event and listener calls with 2 then 1. A second case: `setState(STATE_NONE, true)` after some taps shows `filter_normal`, sets 0 and notifies the listener with 0. `release()` does not notify at all, so this is the notifying alternative. The next tap again posts the refresh event, as from any NONE state.

A test should check the three state-to-icon pairs through `setState`, including with `setReverse(true)`. It should check that `setState(x)` does not call the listener and `setState(x, true)` calls it once with x. It should check that an out-of-range value throws. Finally, setting DOWN and then tapping should give exactly one listener call with UP. The existing click sequence expecting UP, DOWN, UP after `setRightDrawableVisiable()` keeps passing, because `onClick`'s transitions and notification are unchanged.

@@ -5,6 +5,8 @@
  * the two apply helpers, onClick gives the same result for either value of reverse: NONE and DOWN
  * both go to UP, and UP goes to DOWN. In every branch UP is shown with filter_down and DOWN with
  * filter_up. The first tap from NONE also posts REFRESH_FILTER_TAG on the default EventBus.
+ * setState puts the view straight into a given state with the same arrow a tap would show, for
+ * restoring a sort order, and never posts the refresh event.
  */
 package com.ixratia.app.module.tabMarket.holder;
 
@@ -69,6 +71,24 @@
     private void applyNormalState() {
         state = reverse ? STATE_DOWN : STATE_UP;
         arrowView.setImageResource(reverse ? R.drawable.filter_up : R.drawable.filter_down);
+    }
+
+    /**
+     * Shows the arrow that onClick shows for the given state whatever reverse is: filter_down for
+     * UP, filter_up for DOWN and filter_normal for NONE.
+     */
+    private void showArrowFor(int state) {
+        switch (state) {
+            case STATE_UP:
+                arrowView.setImageResource(R.drawable.filter_down);
+                break;
+            case STATE_DOWN:
+                arrowView.setImageResource(R.drawable.filter_up);
+                break;
+            default:
+                arrowView.setImageResource(R.drawable.filter_normal);
+                break;
+        }
     }
 
     @Override
@@ -104,9 +124,7 @@
                     break;
             }
 
-            if (changeListener != null) {
-                changeListener.onChange(state);
-            }
+            notifyChange();
         }
     }
 
@@ -135,7 +153,8 @@
 
     /**
      * Leaves state as it was. After a release the state is NONE, so the next tap posts the refresh
-     * event and moves to UP.
+     * event and moves to UP. It always shows the neutral icon, even when setState has put the view
+     * into UP or DOWN, so restore a direction with setState after this call.
      */
     public void setRightDrawableVisiable() {
         arrowView.setVisibility(VISIBLE);
@@ -161,6 +180,36 @@
     }
 
 
+    /**
+     * Puts the view straight into STATE_NONE, STATE_DOWN or STATE_UP and shows the arrow a tap into
+     * that state would show. Unlike a tap it never posts REFRESH_FILTER_TAG, does not notify the
+     * listener and works whether or not taps are enabled; a hidden arrow stays hidden. Call it after
+     * setRightDrawableVisiable(), which resets the arrow to the neutral icon.
+     */
+    public void setState(int state) {
+        setState(state, false);
+    }
+
+    /**
+     * Same as setState(int); with notify set the listener also receives the new state.
+     */
+    public void setState(int state, boolean notify) {
+        if (state != STATE_NONE && state != STATE_DOWN && state != STATE_UP) {
+            throw new IllegalArgumentException("Unknown filter state: " + state);
+        }
+        this.state = state;
+        showArrowFor(state);
+        if (notify) {
+            notifyChange();
+        }
+    }
+
+    private void notifyChange() {
+        if (changeListener != null) {
+            changeListener.onChange(state);
+        }
+    }
+
     public void setRightLayout() {
         LayoutParams params = (LayoutParams) layoutView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_VERTICAL);
